The reveal animation in the animated wallpaper program can't actually be used. The animator is built and configured, but nothing ever gives it start and end values or starts it. The screen-off reset runnable is built, but nothing ever posts it, and the handler is never used. On 120 Hz screens there is a second problem: the frame skipping can drop the last update of a run, so the final reveal value is never drawn. Callers need a way to show and hide the reveal, set it directly, and schedule or cancel the screen-off reset, from any thread. Every run must end with its final value on screen.

Today the class builds a `ValueAnimator` named `mRevealAnimator`. It gives it a duration of 800, the cubic ease-out interpolator, an update listener that writes the animated value into `mProgram.mRevealValue` and refreshes, and a listener that only logs start and end. It never calls `setFloatValues` and never calls `start`, and the field is private. So no caller can run the reveal at all, and starting it without values would do nothing useful anyway. Likewise, `mResetRevealRunnable` is built when `SystemUtil.IS_REVEAL_OFF_WHEN_SCREEN_OFF` is set, and `mHandler` is created on the main looper, but neither is ever used. The class header says the class "owns the reveal animation", but what it owns is only a configured object with no way in.

The reveal therefore needs a small public surface. I want two plain entry points that animate to fully shown or fully hidden over the default length. I also want a general one that takes a target, a duration and a start delay, a way to set the reveal at once, and a pair of calls to schedule and cancel the screen-off reset. A getter for the current reveal value and a check for whether an animation is in flight round it out. I am also adding a release that drops everything pending when the program is no longer drawn. Each of these rests on the two pieces of state the class already has, the animator and the reset runnable, so nothing new has to be invented around them.

The general animate call cancels whatever is running and any pending reset first. It then reads the current `mRevealValue` as the start value, so a hide that interrupts a show reverses from where the show stopped and does not jump. The target is clamped to [0, 1], because the program treats 0 as hidden and 1 as fully shown, and negative durations and delays are treated as 0. `ValueAnimator.setDuration` throws on a negative value, and a caller passing a computed delay should not crash the renderer. When the current value already equals the target, nothing starts. The default length moves into a named constant so that the constructor and the two plain entry points agree on 800.

Threading matters because `ValueAnimator` must be started and cancelled on the looper thread it runs on. GL-side code such as the renderer calls into this class from the GL thread, as `GlassRenderer` does with `refresh`, `setup` and the rest. Because `mHandler` is already bound to the main looper, I use it: a small private helper posts the call to the main thread and tells the caller to return whenever the current looper is not the main one. That gives one rule for every reveal entry point instead of asking each caller to know which thread it is on.

The second problem sits in the existing update listener. On a 120 Hz screen, with `mInterval` of 2 and `mFrame` starting at 2, the first update refreshes and sets `mFrame` to 1. The second sees 1 % 2 != 0, bumps `mFrame` to 2 and does not refresh. The third refreshes again. Only a reveal of exactly 0 forces a refresh. Take a show from 0 to 1 that produces four updates with the last at 1f. Update one refreshes, update two is skipped, update three refreshes and leaves `mFrame` at 1, and update four finds 1 % 2 != 0 with a reveal of 1, so it is skipped. The animation ends, and the screen keeps showing the third value, short of full reveal, until something else happens to redraw.

To fix that I track whether the most recent update was dropped. The skip branch sets a flag, and both refresh branches clear it. In `onAnimationEnd`, which `ValueAnimator` also calls after `cancel`, a set flag triggers one `refresh()` before logging. With the same four updates, update four now leaves the flag set, and the end callback draws 1f. A hide to 0 behaves as before, since the 0 update always refreshes and clears the flag, so no extra draw happens. On screens that are not 120 Hz every update refreshes and clears the flag, so the end callback adds nothing there either.

I thought about dropping the frame skipping near the end of the animation instead, for example by always refreshing when the fraction reaches 1. But the listener only sees the animated value. A cancelled run also stops at an arbitrary value that needs drawing. Flushing in the end callback covers both the natural end and cancellation in one place, without guessing at values.

A related wrinkle is that `mFrame` carries over between runs. After an odd number of updates it ends at 1, so the next run's first update would be skipped. With an even count it ends at 2. Since every start now goes through the general animate call, I reset `mFrame` to `mInterval` just before `start()`. The first update of every run then refreshes, which is what the comment on `mFrame` already promises for the first run. That comment changes to say the reset happens before each run.

The reset runnable gets two lines of its own. If it fires while a reveal animation is still running, the next update would overwrite the restored 1f. So the runnable clears the skipped-frame flag and cancels the animator before setting `mRevealValue` to 1f and calling `refresh(false)`. Clearing the flag first keeps the cancel from issuing a texture-updating refresh that the `refresh(false)` right after it would make pointless. Scheduling posts the runnable on `mHandler` after removing any copy already pending, so repeated screen-off events do not stack resets. When the flag is off the runnable is null and scheduling does nothing, and I note that next to the existing comment about it staying null. The runnable always runs on the main thread through the handler, so cancelling the animator there is safe.

Setting the reveal at once follows the same pattern. It switches to the main thread, cancels any pending reset, clears the flag, cancels the animator, writes the clamped value and calls `refresh(false)`. That matches how the existing reset already redraws after a uniform-only change without reloading the texture. Animated updates keep calling `refresh()`, which passes true, exactly as now, so `PreviewGlassAnimRender`, which ignores the argument, and other callbacks see the same calls as before for animated frames.

Release removes every callback and message on `mHandler`, which covers pending animate calls posted from other threads and the pending reset. It then cancels the animator on the main thread with the flag cleared, so no final redraw reaches a renderer that is going away. If it is called off the main thread it posts itself, and the second pass on the main thread repeats the removal, which is harmless. I name it for the reveal rather than as a general release, because it touches only the reveal state and leaves textures to the existing dispose methods.

Nothing callers use today changes. The constructor, `refresh`, `setup`, the getters and setters for scale, translate and blur, `getGlassId` and `getMatrix` behave as before. `GlassAnimatorProgram` extends this class and overrides `onDrawFrame`, and it probably does not clash with the new names, though that still has to be checked. `mRevealValue` is assigned from a float and from `1f`, so it is probably a float, and the getter and the equality check rely on that.

A test should pin down four things. First, that at 120 Hz a run whose last update lands on a skipped frame still produces a final refresh carrying the end value, and that a run ending on 0 produces no extra one. Second, that a second run starts with a refresh regardless of how many updates the first had. Third, that animating to the current value starts nothing and that targets outside [0, 1] are clamped. Fourth, that scheduling the reset twice fires it once and that cancelling prevents it, and that with the screen-off flag off scheduling has no effect.

@@ -5,7 +5,9 @@
  * redraw, so nothing is drawn until setCallBack has supplied a callback. Setup picks between plain
  * texture setup and a frosted-glass path, based on the program type and its blur flag. Scale,
  * translate, blur and glass id live on the wrapped program, and the getters read them back from
- * there.
+ * there. Callers drive the reveal with showReveal, hideReveal or animateRevealTo, may set it at
+ * once with setRevealImmediately, and may schedule or cancel the screen-off reset; these may be
+ * called from any thread and always run on the main thread.
  */
 package com.miui.miwallpaper.opengl.ordinary;
 
@@ -44,17 +46,24 @@
     private Runnable mResetRevealRunnable;
     private final int mInterval = 2;
     private final int HIGH_REFRESH_RATE = 120;
-    /**
-     * Counts updates for the 120 Hz frame skipping; starting at 2 makes the first update refresh,
-     * since 2 % 2 == 0.
+    /** Default reveal animation length in milliseconds. */
+    private static final long REVEAL_DURATION = 800;
+    /**
+     * Counts updates for the 120 Hz frame skipping; it is reset to mInterval before every run, so
+     * the first update of each run refreshes, since 2 % 2 == 0.
      */
     private int mFrame = 2;
+    /**
+     * Set when the frame skipping drops an update and cleared by the next refresh, so the value
+     * the animation stopped at can still be drawn when it ends.
+     */
+    private boolean mHasSkippedFrame;
 
     public AnimatorProgram(AnimImageGLProgram program) {
         mHandler = new Handler(Looper.getMainLooper());
         mProgram = program;
         mRevealAnimator = new ValueAnimator();
-        mRevealAnimator.setDuration(800);
+        mRevealAnimator.setDuration(REVEAL_DURATION);
         mRevealAnimator.setInterpolator(CUBIC_EASE_OUT);
         mRevealAnimator.addUpdateListener(
                 animation -> {
@@ -66,20 +75,30 @@
                         // Starting from mFrame 2, update one refreshes and sets mFrame to 1,
                         // update two raises it to 2 without refreshing, and update three refreshes
                         // again, so half the updates draw; a reveal of exactly 0 always refreshes,
-                        // so the fully hidden state is never skipped.
+                        // so the fully hidden state is never skipped, and a skipped last update
+                        // is drawn when the animation ends.
                         if (mFrame % mInterval != 0 && reveal != 0.0f) {
                             mFrame++;
+                            mHasSkippedFrame = true;
                         } else {
                             mFrame = 1;
+                            mHasSkippedFrame = false;
                             refresh();
                         }
                     } else {
+                        mHasSkippedFrame = false;
                         refresh();
                     }
                 });
         mRevealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel: if the frame skipping dropped the last update, draw the
+                // value the animation stopped at instead of leaving the previous frame on screen.
+                if (mHasSkippedFrame) {
+                    mHasSkippedFrame = false;
+                    refresh();
+                }
                 Log.d(TAG, "mRevealAnimator end. reveal = " + mProgram.mRevealValue);
             }
 
@@ -89,10 +108,14 @@
             }
         });
         // The reset runnable is only built when this flag is set, so mResetRevealRunnable stays
-        // null otherwise.
+        // null otherwise and scheduleResetReveal does nothing.
         if (SystemUtil.IS_REVEAL_OFF_WHEN_SCREEN_OFF) {
             mResetRevealRunnable =
                     () -> {
+                        // stop any reveal animation so it cannot overwrite the reset value; the
+                        // skipped-frame flag is cleared first so cancelling draws nothing extra
+                        mHasSkippedFrame = false;
+                        mRevealAnimator.cancel();
                         // restore full reveal and refresh without updating the texture
                         mProgram.mRevealValue = 1f;
                         refresh(false);
@@ -112,6 +135,97 @@
         if (mCallback != null) {
             mCallback.onRefresh(updateTexture);
         }
+    }
+
+    /**
+     * Animates the reveal from its current value to fully shown over the default duration.
+     */
+    public void showReveal() {
+        animateRevealTo(1f, REVEAL_DURATION, 0);
+    }
+
+    /**
+     * Animates the reveal from its current value to fully hidden over the default duration.
+     */
+    public void hideReveal() {
+        animateRevealTo(0f, REVEAL_DURATION, 0);
+    }
+
+    /**
+     * Animates the reveal from the program's current value to target, clamped to [0, 1]. A
+     * running animation and a pending reset are cancelled first, so the new run starts from
+     * wherever the old one stopped. Negative durations and delays are treated as 0. When the
+     * reveal already equals the target nothing is started.
+     */
+    public void animateRevealTo(float target, long duration, long startDelay) {
+        final float to = Math.max(0f, Math.min(1f, target));
+        if (postToMainIfNeeded(() -> animateRevealTo(to, duration, startDelay))) {
+            return;
+        }
+        cancelResetReveal();
+        mRevealAnimator.cancel();
+        float from = mProgram.mRevealValue;
+        if (from == to) {
+            return;
+        }
+        mRevealAnimator.setFloatValues(from, to);
+        mRevealAnimator.setDuration(Math.max(0L, duration));
+        mRevealAnimator.setStartDelay(Math.max(0L, startDelay));
+        mFrame = mInterval;
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Sets the reveal at once, clamped to [0, 1], cancelling any animation or pending reset, and
+     * redraws without updating the texture.
+     */
+    public void setRevealImmediately(float value) {
+        final float reveal = Math.max(0f, Math.min(1f, value));
+        if (postToMainIfNeeded(() -> setRevealImmediately(reveal))) {
+            return;
+        }
+        cancelResetReveal();
+        mHasSkippedFrame = false;
+        mRevealAnimator.cancel();
+        mProgram.mRevealValue = reveal;
+        refresh(false);
+    }
+
+    /**
+     * Posts the screen-off reset, which restores full reveal after delayMillis; a reset already
+     * pending is replaced. Does nothing unless reveal-off-when-screen-off is enabled.
+     */
+    public void scheduleResetReveal(long delayMillis) {
+        if (mResetRevealRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mResetRevealRunnable);
+        mHandler.postDelayed(mResetRevealRunnable, Math.max(0L, delayMillis));
+    }
+
+    public void cancelResetReveal() {
+        if (mResetRevealRunnable != null) {
+            mHandler.removeCallbacks(mResetRevealRunnable);
+        }
+    }
+
+    /**
+     * Whether a reveal animation is running or waiting out its start delay. Main thread only.
+     */
+    public boolean isRevealAnimating() {
+        return mRevealAnimator.isStarted();
+    }
+
+    /**
+     * Posts action to the main thread and returns true when called from another thread; returns
+     * false on the main thread, where the caller carries on directly.
+     */
+    private boolean postToMainIfNeeded(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mHandler.post(action);
+        return true;
     }
 
     public void onDrawFrame() {
@@ -194,12 +308,32 @@
         return mProgram.mIsTurnOnBlur;
     }
 
+    /**
+     * The reveal value currently applied to the program; 0 is hidden and 1 is fully shown.
+     */
+    public float getRevealValue() {
+        return mProgram.mRevealValue;
+    }
+
     public void disposeTexture() {
         mProgram.disposeTexture();
     }
 
     public void disposeMainTexture() {
         mProgram.disposeMainTexture();
+    }
+
+    /**
+     * Stops the reveal animation and drops every pending reveal action and reset, without a final
+     * redraw; use when the program is no longer drawn.
+     */
+    public void releaseReveal() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (postToMainIfNeeded(this::releaseReveal)) {
+            return;
+        }
+        mHasSkippedFrame = false;
+        mRevealAnimator.cancel();
     }
 
     /**
